A push or a page config can name the url of a feed, but only the pick feed can be read from such a url today. The snap-up list, the brand list, the nine goods, the materials list and the half-price rounds and goods all have one fixed route. A caller handed a url for one of them would have to take it apart into query parameters, and it cannot follow a different path at all. These feeds should be readable from a given url in the way the pick feed is, with paging parameters added to it. Existing callers must keep working unchanged.

The service is a plain Retrofit interface. Each call carries a `urlname` header, either `base` or `cms_java`, and all but one carry a fixed path. The other `base` calls all share `@GET("/")`, so their route has to come from the query map, probably as an `r` entry. `getHomePick` is the only call without a fixed path. It takes `@Url String url` first and the `@QueryMap` after it, and its comment says why: the pick feed is either the default one or one that a push names.

That is the gap I am closing. The same reason applies to the other goods feeds, but none of them can take a url. Suppose a push names a snap-up list with its own path and query. Today a caller would have to split the query string into the map and drop the path, because `getSnapUpList` always requests `/`. For the `cms_java` feeds it is worse, since `getBrandList`, `getHalfFareRounds` and `getHalfFareGoods` have fixed paths such as `/api/brand/list`. A url pointing anywhere else simply cannot be reached through them.

The shape of the fix is already in the file, in `getHomePick`. I am giving each of these feeds a second declaration: `@GET` with no value, `@Url String url` as the first parameter, and the same `@QueryMap` after it. The `@Headers` line and the return type stay exactly as on the fixed call. The response of a named feed is the same entity as the default one, so the same presenter code can consume both.

I considered three ways to do this. The first is to change the existing calls to take a url. That would break real callers: `BrandPickListPresenterImpl` calls `getBrandList` with just the built params, and `HalfFareActivityPresenter` calls `getHalfFareRounds` the same way. Both must keep compiling and keep hitting the same endpoint.

The second is to let callers parse the pushed url into the map. That spreads url handling across presenters and still cannot express a different path.

The third is to give the new methods distinct names. That would split each feed's calls across two names for no gain. So I am overloading by arity. Java resolves `getBrandList(map)` to the one-argument method and `getBrandList(url, map)` to the new one. Retrofit builds its request from each `Method` object separately, so two methods with one name are no trouble.

The feeds I am covering are the ones that page goods or rounds: `getSnapUpList`, `getBrandList`, `getNineGoodsList`, `getThingsList`, `getHalfFareRounds` and `getHalfFareGoods`. I am leaving out the sign-in calls, comments, questions, share content, fans and the config calls. Those are not feeds a push would name, and adding url forms there would be speculative.

Here is how the url and the map combine. Retrofit resolves a relative `@Url` against the base url. It then appends every query-map entry to the query the url already has, and does not replace that query. Take `getHomePick("/?r=home/pick", {page: "1"})`, which works today: it requests `/?r=home/pick&page=1` on the base host. Now take a pushed snap-up url, `/?r=<its route>&tab=2`, and the map `{page: "2"}`. Today there is no way to send that path and query through `getSnapUpList`. With the new form it requests `/?r=<its route>&tab=2&page=2`.

For a cms_java feed the effect is the same. Suppose a pushed brand list url is `/api/brand/list?cid=5`, with page and pageSize in the map. The request has the path and cid from the url, plus the paging from the map. Meanwhile `getBrandList(map)` still goes to `/api/brand/list` with whatever the map holds, exactly as it does now.

Since nothing changes the fixed declarations, every existing caller gets the same request as before. Callers will notice only that each of the six feeds now has a second method taking a url.

The `urlname` header stays on the new methods on purpose. Some interceptor, probably set up through `RetrofitProvider`, most likely uses that header to choose the host for `base` versus `cms_java`. A relative pushed url should land on the same host as the fixed call for that feed. That is why each url form carries the header of its own fixed call, not a single shared one.

Absolute urls are less certain. Retrofit uses them as they stand, but whether the interceptor then rewrites the host from the header still has to be checked. `getHomePick` is already in the same position, so the new calls behave no differently from the one that exists.

There are a few edge cases. A null url is rejected by Retrofit itself when it builds the request, not by anything in this interface. I am not adding guards, because `getHomePick` has none and the callers own the url.

An empty map is fine: the request is then just the url. If a key in the map also appears in the url's query, both values are sent. Retrofit appends the map entry and does not override the url's value. The doc comments say the map adds to the url's query, so callers know not to repeat, say, `r` in the map.

For paths that are not ASCII, the url is used as given, so it has to be a valid url already. A pushed url normally is.

The comments have to match the code. The interface comment now describes only the shared calls. I am adding a paragraph there covering the url forms: which feeds have them, that the url comes first, that a relative url follows the urlname host, and that the map is appended. The `getHomePick` comment stays true. I am extending it slightly to say that params are appended to the url's own query, like the other url calls.

Each new method gets a short comment naming which params still make sense. For example, the brand list keeps cid, page and pageSize, and half-fare goods keeps roundId, page and pageSize, as the fixed forms document. That way a caller moving from the fixed form knows what still belongs in the map.

No call site has to change for this, and no entity or import is needed. `Url`, `GET`, `Headers` and `QueryMap` are already imported, and every return type is one the file already uses.

A test should run the service against a local mock server. For each url form it should check four things. The requested path is the one in the url. The url's own query survives. Map entries are appended after it. The `urlname` header is the same as on the fixed form.

A second check should pin down that the one-argument calls are untouched. For example, `getBrandList` with page and pageSize should still request `/api/brand/list` with just those parameters, and `getHalfFareRounds` with the built params should still request `/api/half-fare/rounds`. That guards the existing presenters, which keep calling the fixed forms exactly as before.

@@ -37,6 +37,11 @@
 /**
  * The shared calls of the app (sign-in, snap-up list, a goods' comments and questions); INSTANCE is
  * the Retrofit service.
+ *
+ * <p>The goods feeds (snap-up list, brand list, nine goods, materials, half-price rounds and goods)
+ * and the pick feed can also be read from a url that a push or a page config names. Those calls take
+ * the url first and the query after it; a relative url goes to the host of the call's urlname header,
+ * as the fixed call does, and the query map is appended to whatever query the url already has.
  */
 public interface ApiService {
 
@@ -59,6 +64,14 @@
     @GET("/")
     Observable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@QueryMap Map<String, String> params);
 
+    /**
+     * The snap-up list at url, for a list that a push names instead of the default one. The url keeps
+     * its own query (its r route, for one); params add page and the like to it.
+     */
+    @Headers("urlname:base")
+    @GET
+    Observable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@Url String url, @QueryMap Map<String, String> params);
+
     @Headers("urlname:cms_java")
     @GET("/api/goods/get-goods-comments")
     Observable<BaseResult<GoodsDCommentsResponse>> getGoodsComments(@QueryMap Map<String, String> params);
@@ -75,6 +88,14 @@
     @Headers("urlname:cms_java")
     @GET("/api/brand/list")
     Observable<BaseResult<BrandListBean>> getBrandList(@QueryMap Map<String, String> params);
+
+    /**
+     * The brand list at url, for a brand column that a push names. params are those of the fixed call
+     * (cid, page, pageSize) that the url does not already carry.
+     */
+    @Headers("urlname:cms_java")
+    @GET
+    Observable<BaseResult<BrandListBean>> getBrandList(@Url String url, @QueryMap Map<String, String> params);
 
     @Headers("urlname:cms_java")
     @GET("/api/brand/detail")
@@ -93,6 +114,14 @@
     @Headers("urlname:base")
     @GET("/")
     Observable<BaseResult<ModuleGoods>> getNineGoodsList(@QueryMap Map<String, String> params);
+
+    /**
+     * The nine goods at url, for a category or gather list that a push names. The url keeps its own
+     * query (its r route and id); params add page and the like to it.
+     */
+    @Headers("urlname:base")
+    @GET
+    Observable<BaseResult<ModuleGoods>> getNineGoodsList(@Url String url, @QueryMap Map<String, String> params);
 
     @Headers("urlname:cms_java")
     @GET("/api/personal/config")
@@ -121,14 +150,35 @@
     @GET("/")
     Observable<BaseResult<GoodsThingsBean>> getThingsList(@QueryMap Map<String, String> params);
 
+    /**
+     * The materials at url, for a list that a push names. The url keeps its own query (its r route,
+     * and the child category "id" if it names one); params add page and the like to it.
+     */
+    @Headers("urlname:base")
+    @GET
+    Observable<BaseResult<GoodsThingsBean>> getThingsList(@Url String url, @QueryMap Map<String, String> params);
+
     @Headers("urlname:cms_java")
     @GET("/api/half-fare/rounds")
     Observable<BaseResult<List<RushBuyRoundBean>>> getHalfFareRounds(@QueryMap Map<String, String> params);
+
+    /** The half-price rounds at url, for a round list that a push names; params as for the fixed call. */
+    @Headers("urlname:cms_java")
+    @GET
+    Observable<BaseResult<List<RushBuyRoundBean>>> getHalfFareRounds(@Url String url, @QueryMap Map<String, String> params);
 
     /** roundId, page, pageSize: a half-price round's goods. */
     @Headers("urlname:cms_java")
     @GET("/api/half-fare/goods")
     Observable<BaseResult<ModuleGoods>> getHalfFareGoods(@QueryMap Map<String, String> params);
+
+    /**
+     * A half-price round's goods at url, for a list that a push names. params are those of the fixed
+     * call (roundId, page, pageSize) that the url does not already carry.
+     */
+    @Headers("urlname:cms_java")
+    @GET
+    Observable<BaseResult<ModuleGoods>> getHalfFareGoods(@Url String url, @QueryMap Map<String, String> params);
 
     @Headers("urlname:base")
     @GET("/")
@@ -138,7 +188,10 @@
     @GET("/")
     Observable<BaseResult<List<HomeCategoryBean>>> getHomeCategories(@QueryMap Map<String, String> params);
 
-    /** The pick feed at url: the default one ("/?r=home/pick") or one that a push names. */
+    /**
+     * The pick feed at url: the default one ("/?r=home/pick") or one that a push names. As with the
+     * other url calls, params are appended to the url's own query.
+     */
     @Headers("urlname:base")
     @GET
     Observable<BaseResult<HomePickBean>> getHomePick(@Url String url, @QueryMap Map<String, String> params);
